The swipe background drawing works out the icon's vertical gap twice with the same expression, and when the row isn't swiping left it still goes through an else branch that empties both drawables' bounds and draws them anyway. Simplify the drawing so only a left swipe does any work, with no change to what appears on screen.

Today onChildDraw calls the superclass first, then works out the icon geometry on every frame. It computes iconMargin as the row height minus the icon's intrinsic height, halved. It then computes iconTop by repeating that same expression instead of reusing iconMargin. After that it branches on dX. With dX below zero it sets real bounds on the icon and the red strip. Otherwise it sets both to 0,0,0,0. Either way it ends by calling draw on both drawables. So in the not-left case it does the vertical arithmetic and two empty draws for nothing.

The simplest shape is a guard right after the superclass call. If dX is zero or more, return, since nothing is to be painted behind the row. That matches the current else exactly, because dX of 0 already falls into it. What is left of the method becomes one straight path. iconTop is built as the row top plus iconMargin. I prefer the guard to keeping the else and just hoisting the shared expression: the branch is only there to produce empty bounds, and skipping the draws says that directly.

One thing to check is that icon and background are shared across all rows. After the change, a row that isn't swiping left leaves the previous bounds in place instead of clearing them. That is harmless, because the only path that draws them sets fresh bounds first. The class header comment says the bounds are recomputed on every frame of the swipe. That becomes true only for leftward frames, so I correct it. Nothing callers see changes: the constructor and onSwiped stay as they are.

For example, take a 120 px row at top 200 with a 48 px icon. Today iconMargin is 36 and iconTop is 200 + 36 = 236. With the new lines iconTop is still 236, and with the row's right edge at 1000 the icon still spans 916 to 964. The integer halving is identical because it is the same expression, computed once. With dX of -300 the strip's left edge stays at 680. With dX of 0 or 40, today two empty drawables are drawn; afterwards nothing is drawn. A test could pin the icon and strip bounds for a negative dX and check that no painting happens for dX ≥ 0.

@@ -2,7 +2,7 @@
  * Lets the user delete a report row by swiping it left, painting a red strip with a delete icon
  * behind the row as it slides. onSwiped passes the row's adapter position to
  * ReportsAdapter.deleteItem. onChildDraw recomputes the strip and icon bounds on every frame of
- * the swipe.
+ * a leftward swipe and paints nothing otherwise.
  */
 package com.elvinor.scar.controls;
 
@@ -59,6 +59,10 @@
                             boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        if (dX >= 0) { // Not swiping to the left: no red area or icon is painted
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 20;
 
@@ -66,23 +70,16 @@
         // Example: a 120 px row with a 48 px icon gives a 36 px margin, so with the row ending at
         // 1000 the icon spans 916 to 964.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
+        int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+        int iconRight = itemView.getRight() - iconMargin;
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-        if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // The strip starts dX pixels in from the right edge, plus 20 more. Example: a right
-            // edge of 1000 and a dX of -300 put its left edge at 680.
-            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        }
-        else { // not swiping to the left
-            // Empty bounds, so no red area or icon is painted unless swiping left.
-            background.setBounds(0, 0, 0, 0);
-            icon.setBounds(0, 0, 0, 0);
-        }
+        // The strip starts dX pixels in from the right edge, plus 20 more. Example: a right
+        // edge of 1000 and a dX of -300 put its left edge at 680.
+        background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
+                itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         background.draw(c);
         icon.draw(c);
